When a profiling run with a malformed-records port does not finish cleanly, the malformed side is left behind. If the main profiling fails, or the wait for the malformed count fails, the malformed worker keeps reading its port, its thread stays alive and the malformed index client is never closed. Even a successful run never releases the worker's thread. Cancel only interrupts the thread without telling the worker to stop.

The run should release the worker, its thread and the index client on every path. The caller must still see the same exception it sees today, and successful results must not change.

The profile override submits the MalformedRecordsWorker to a single-thread executor and then runs super.profile. Only after that does it block on future.get, record the count and finalize the prof_malformedrecords index: updateIndexedDocCount, flush, close, refreshIndex, updateReplicas. Then it builds the statistics. That sequence is fine when every step succeeds. None of it is protected against a step failing.

The first gap is the failing main run. If super.profile throws, the method leaves before future.get. Nobody tells the worker to stop, so it probably goes on reading the malformed input port and writing into an index that will never be finalized. The store client created in the constructor is never closed. The executor is never shut down.

The second gap is the successful run. The field comment says cancel shuts the executor down, and that is the only place it happens. A run that completes normally leaves the executor alive. A single-thread executor keeps its one worker thread as a core thread, and that thread does not time out, so every finished run strands a thread until the executor is garbage-collected.

The third gap is a failure of the worker itself, or an interruption while waiting for it. future.get then throws ExecutionException or InterruptedException. The client has not been closed at that point, so it stays open. After an interruption the worker may even still be running.

Finally, cancel calls super.cancel and then shutdownNow. That interrupts the worker thread but never calls stopProfiling on the worker. stop does call it. If the worker's reading loop is not sensitive to interrupts, which is probably the case since it has its own stop method, a cancelled run can leave it spinning.

I want one shape for profile that covers every exit. The worker is submitted as before. The call to super.profile and the wait on the future sit together in an inner try. If either throws, a helper abandons the worker and the same throwable is rethrown unchanged. The helper calls stopProfiling on the worker, cancels the future with interruption, calls shutdownNow on the executor and waits a bounded time for termination.

I rely on Java's precise rethrow there. Catching Throwable and throwing it again from a block that can only throw ExecutionException, InterruptedException, ProfilingException or unchecked types compiles against the existing throws clause. So callers see exactly the exception types and instances they see today, and I avoid spelling out a multi-catch that could drift from the superclass.

Around that, an outer try/finally releases the executor and the client. The finally always calls executorService.shutdown. That is harmless after shutdownNow, and on the success path it lets the already-finished worker thread exit. A local flag marks whether the index was finalized. If it was not, the finally closes the store client quietly.

To stop the client being closed twice, I add a field that records when close has been called. It is set just before the normal close in profile, so a close that throws is not retried. The quiet close returns early when the field is set. Otherwise it sets the field, calls close and swallows any exception, so the failure that ended the run stays the one the caller sees. I catch Exception there rather than naming a type. I do not want to depend on what close declares. I know it declares nothing beyond what profile already declares, since profile calls it directly.

Why wait for the worker at all instead of just calling shutdownNow? The worker writes into profilingStoreClient. Closing the client while the worker is still mid-write would at best produce a second, confusing failure inside the worker, and at worst corrupt the client's buffers. So the helper waits for termination, but only for a bounded time held in a new constant of 30 seconds. An unbounded wait would let a worker blocked on an unresponsive port hang the failed run forever. The alternative, calling future.get after stopProfiling, has exactly that unbounded problem.

If awaitTermination is itself interrupted, I restore the interrupt flag and continue, so the original exception still propagates. When the helper runs because future.get was interrupted, that exception has already cleared the flag, so the wait runs its normal course.

Take a run where the main input fails with a ProfilingException a few seconds in, while the worker is still reading. Today that exception reaches the caller, the worker keeps reading, its thread stays alive and the client stays open. With the new shape the worker is told to stop and interrupted, up to 30 seconds are allowed for it to end, the executor is shut down and the client is closed quietly. Then that same ProfilingException reaches the caller.

Now a clean run where the worker returns 12. Today totalRecordsCount is 12, the index is finalized and statistics are built from the malformed generator, but the executor thread lives on. With the new shape the count, the finalization order and the statistics are identical. The only difference is that the executor is shut down before createStatistics runs, which does not use it.

The order flush, close, refreshIndex, updateReplicas and its comment stay as they are. createStatistics still runs only after the finally, and only when nothing threw. If refreshIndex or updateReplicas fails after close, the field is already set, so the finally does not try to close again. The executor is still released.

cancel gains a call to stopProfiling before shutdownNow, matching what stop already does. It is probably idempotent, as stop followed by cancel would already call it twice through the superclass if cancel delegates to stop. The field comment on executorService becomes false as it stands, so I rewrite it to say profile releases the thread on every path and cancel ends it at once. The TimeUnit import is the only new dependency, and the constructor and the caller in ProfilerStage are untouched.

A test should pin down four things. First, when super.profile throws, the worker's stopProfiling is called, the executor is terminated and the store client is closed exactly once, with the original exception rethrown. Second, on success the executor is shut down and close is called exactly once. Third, a worker that throws surfaces as ExecutionException with the client closed. Fourth, cancel calls stopProfiling.

@@ -34,17 +34,31 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 class ProfilerWithMalformed extends Profiler {
 
 	/**
-	 * A single thread dedicated to malformedRecordsWorker; cancel shuts it down.
+	 * A single thread dedicated to malformedRecordsWorker. profile releases it once the run ends,
+	 * whether or not the run succeeds, and cancel shuts it down at once.
 	 */
 	private ExecutorService executorService;
 
+	/**
+	 * How long an abandoned malformedRecordsWorker is given to finish after it is told to stop,
+	 * before a failed run goes on without it.
+	 */
+	private static final long WORKER_SHUTDOWN_TIMEOUT_SECONDS = 30;
+
 	private MalformedRecordsWorker malformedRecordsWorker;
 
 	private ProfilingStoreClient profilingStoreClient;
+
+	/**
+	 * Set once close has been called on profilingStoreClient, so a failed run does not close it a
+	 * second time.
+	 */
+	private boolean storeClientClosed = false;
 
 	/**
 	 * The number of malformed records the worker reports. It stays 0 until profile receives the
@@ -96,20 +110,39 @@
 
 		// The worker is submitted before super.profile, so malformed records are read while the
 		// main input is profiled. future.get then blocks until the worker returns, and any failure
-		// of the worker surfaces as ExecutionException.
+		// of the worker surfaces as ExecutionException. If the main profiling or the wait fails,
+		// the worker is stopped before the failure is rethrown so it does not go on reading the
+		// malformed port.
 		Future<Long> future = executorService.submit(malformedRecordsWorker);
-		super.profile();
-
-		totalRecordsCount = future.get();
-		profilingStoreClient.updateIndexedDocCount(totalRecordsCount);
-
-		// Flush comes before close so buffered documents are written; refresh and the replica
-		// update follow close, the same order ProfilingWorker uses.
-		profilingStoreClient.flush();
-		profilingStoreClient.close();
-
-		profilingStoreClient.refreshIndex();
-		profilingStoreClient.updateReplicas();
+		boolean indexFinalized = false;
+		try {
+			try {
+				super.profile();
+				totalRecordsCount = future.get();
+			} catch (Throwable t) {
+				abandonWorker(future);
+				throw t;
+			}
+
+			profilingStoreClient.updateIndexedDocCount(totalRecordsCount);
+
+			// Flush comes before close so buffered documents are written; refresh and the replica
+			// update follow close, the same order ProfilingWorker uses.
+			profilingStoreClient.flush();
+			storeClientClosed = true;
+			profilingStoreClient.close();
+
+			profilingStoreClient.refreshIndex();
+			profilingStoreClient.updateReplicas();
+			indexFinalized = true;
+		} finally {
+			// The worker has returned or been abandoned by now, so its thread is released on every
+			// path; a run that did not finish the index still closes the store client.
+			executorService.shutdown();
+			if(!indexFinalized) {
+				closeStoreClientQuietly();
+			}
+		}
 
 		createStatistics();
 
@@ -126,6 +159,38 @@
 		storeStatistics(statistics);
 	}
 
+	/**
+	 * Tells malformedRecordsWorker to stop, interrupts its thread and waits a bounded time for it
+	 * to end, so a failed run neither leaves it reading the malformed port nor closes the store
+	 * client while the worker is still writing to it.
+	 */
+	private void abandonWorker(Future<Long> future) {
+		malformedRecordsWorker.stopProfiling();
+		future.cancel(true);
+		executorService.shutdownNow();
+		try {
+			executorService.awaitTermination(WORKER_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Closes profilingStoreClient on a failed run unless it is already closed. A failure here is
+	 * dropped so the failure that ended the run is the one the caller sees.
+	 */
+	private void closeStoreClientQuietly() {
+		if(storeClientClosed) {
+			return;
+		}
+		storeClientClosed = true;
+		try {
+			profilingStoreClient.close();
+		} catch (Exception e) {
+			// The run has already failed; its own exception is rethrown by profile.
+		}
+	}
+
 	@Override
 	public void stop() {
 		// Besides the superclass stop, the worker is told to stop through stopProfiling.
@@ -136,7 +201,9 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		// Ends the malformed worker's thread, which the run no longer needs.
+		// Tells the malformed worker to stop as well, then ends its thread, which the run no
+		// longer needs.
+		malformedRecordsWorker.stopProfiling();
 		executorService.shutdownNow();
 	}
 }
